The two tests that show persons as a tree each carry their own copy of the same setup. Both swap the host's data supplier, build the viewer, restore the default supplier and arrange the rows by the Name column. Only one copy explains why the swap is so narrow and why the restore must always happen, so the other is easy to get wrong when someone changes or copies it, and a slip would affect later tests. Keep that setup and its explanation in one place, with both tests still checking exactly what they check today.

Both tree tests, hierarchyColumnGivesATreeOfTheRows and aTopLevelRowOfTheTreeIsDeletedAndComesBackOnUndo, open with the same sequence. They point InternalAlvHost.nextData at personTree, declare alv, construct it inside a try, and set nextData back to AlvServicesJobTest::persons in the finally. Then they create a Hierarchy row arrangement, cast it to IAlvHierarchy and call setHierarchyColumn with the Name attribute and IAlvCaption.class. The statements match one for one; only the comments differ.

The swap is the delicate part. nextData is static, and the comment in the first test says the host reads it while it is being created. The supplier therefore has to be in place before the constructor runs and restored straight afterwards, even if construction throws. The first test explains this. The second has the same code with no explanation, so a reader who starts there sees an odd try around a single constructor call and may be tempted to flatten it. A third tree test would most likely be a copy of one of these two, and a copy without the finally would leave personTree as the supplier for whatever runs next.

I want a single private static helper, personTreeViewer, that returns a viewer over the person tree with the hierarchy arrangement already set. It sits directly after personTree, the data it uses. The two comments about the swap and the restore move into it, so the reason stands next to the only code that needs it. Each test then starts with one line that says what it works on, and the rest of its body is about the tree itself.

I considered moving only the supplier swap and leaving the hierarchy arrangement in the tests. That would still leave two identical lines in each, and neither test varies them: both use Name and IAlvCaption. Restoring the supplier in a per-test teardown is another possibility, but it would widen the window in which the tree data is active from the constructor to the whole test, and it would put the restore far from the swap. Keeping the try and finally in the helper preserves the narrow window the present comment asks for.

The helper does not render. Both tests call alv.render() right after the setup, and I leave that call where it is. The first assertion, or the first selection on the output, depends on that render, so it is better seen in the test than hidden behind a name. The helper's comment says that the viewer is not yet rendered, so a future caller knows what remains to be done.

Take a normal run of the first test. Today nextData is personTree during new Alv(), then persons again, the Name hierarchy is set, and after the render the top-level names are Miller and Brown. With the helper the same assignments and calls happen in the same order, so the assertion on List.of("Miller", "Brown") sees the same rows. The second test goes through the identical sequence before it selects output row 1.

Now take a constructor that throws. Today the finally sets nextData back to persons and the exception leaves the test method. With the helper the finally does the same and the exception passes through the helper into the test, which fails just as before, with one more stack frame. An exception from createRowArrangement or setHierarchyColumn comes after the restore in both forms, so it cannot leave the tree data behind either.

The header comment says that tests which swap process-wide hooks put them back in a finally block, and it lists the host's data supplier among them. Once a helper does that swap, the sentence is no longer quite right, so it should speak of tests and helpers. No new test is needed: the two existing tests exercise the helper completely, and every assertion in them stays as it is. If the helper forgot the supplier or the arrangement, the checks of the top-level names and of the rows below them in the first test should catch it.

@@ -3,9 +3,9 @@
  * configuration and user action does to the rendered rows. Each test builds a fresh Alv, which
  * creates the host, reaches the viewer through the host's usage, and exposes its configuration.
  * Tests then change the configuration or fire view actions, call refreshList where the
- * configuration changed, and render again before reading the output node. Tests that swap
- * process-wide hooks put them back in a finally block so later tests start from the default data:
- * the host's data supplier, the web service handler, the JCo backend and the portal system
+ * configuration changed, and render again before reading the output node. Tests and helpers that
+ * swap process-wide hooks put them back in a finally block so later tests start from the default
+ * data: the host's data supplier, the web service handler, the JCo backend and the portal system
  * property.
  */
 package com.sap.ip.bi.alv;
@@ -310,16 +310,11 @@
         return persons;
     }
 
-    private static IWDNodeElement person(IWDNode node, String name, String salary) {
-        IWDNodeElement e = node.createAndAddElement();
-        e.setAttributeValue("Name", name);
-        // Salary is stored as BigDecimal to match the decimal dictionary type of the attribute.
-        e.setAttributeValue("Salary", new BigDecimal(salary));
-        return e;
-    }
-
-    @Test
-    void hierarchyColumnGivesATreeOfTheRows() {
+    /**
+     * A list viewer over personTree with its rows arranged as a tree by the Name column. It is not
+     * yet rendered, so callers render it before reading the output node.
+     */
+    private static Alv personTreeViewer() {
         // The host takes its data from this static supplier while it is being created, so the
         // supplier is swapped just around the constructor.
         InternalAlvHost.nextData = AlvComponentJobTest::personTree;
@@ -333,6 +328,20 @@
         }
         IAlvHierarchy hierarchy = (IAlvHierarchy) alv.configuration.createRowArrangement(AlvRowArrangementType.Hierarchy);
         hierarchy.setHierarchyColumn(alv.attribute("Name"), IAlvCaption.class);
+        return alv;
+    }
+
+    private static IWDNodeElement person(IWDNode node, String name, String salary) {
+        IWDNodeElement e = node.createAndAddElement();
+        e.setAttributeValue("Name", name);
+        // Salary is stored as BigDecimal to match the decimal dictionary type of the attribute.
+        e.setAttributeValue("Salary", new BigDecimal(salary));
+        return e;
+    }
+
+    @Test
+    void hierarchyColumnGivesATreeOfTheRows() {
+        Alv alv = personTreeViewer();
         alv.render();
         assertEquals(List.of("Miller", "Brown"), alv.column("Name"));
         // Each top-level output row has a TableDataHierarchy child node; the one at index 0 holds
@@ -345,15 +354,7 @@
 
     @Test
     void aTopLevelRowOfTheTreeIsDeletedAndComesBackOnUndo() throws Exception {
-        InternalAlvHost.nextData = AlvComponentJobTest::personTree;
-        Alv alv;
-        try {
-            alv = new Alv();
-        } finally {
-            InternalAlvHost.nextData = AlvServicesJobTest::persons;
-        }
-        IAlvHierarchy hierarchy = (IAlvHierarchy) alv.configuration.createRowArrangement(AlvRowArrangementType.Hierarchy);
-        hierarchy.setHierarchyColumn(alv.attribute("Name"), IAlvCaption.class);
+        Alv alv = personTreeViewer();
         alv.render();
         // Marking output row 1 as selected (not as lead selection) picks the second top-level row
         // as the target of the delete function.
